The answer panel formats the learner's answer and the correct answer with two copies of the same long category chain, and the copies must be kept in step by hand. Worse, a question whose category name is not in any of the three lists, or is null, never has its value text set. Because the view is reused across questions, it keeps showing the previous question's answers.

I want one shared formatting rule for both rows, and any unlisted category should show its answer as given. Inline and numbered layouts must look exactly as they do today.

Today showAnswerResult does two jobs in one long body. It sets the labels and the verdict, and it formats two answer strings. Each string goes through the same three-way branch on data.getCategory_name(). "多选题" joins the "||"-separated parts inline with "、". A list of nine blank-filling and spelling categories puts each part on its own line with a running number. A list of fifteen other categories shows the string untouched. The branch is written out once for myAnswer and once for data.getAnswer(), and the comment above the second copy already warns that a change to one block needs the same change in the other.

That duplication is the first weakness. The more serious one is the missing fallback. Each copy is an if / else if / else if chain with no final else. A category that matches nothing falls through, and the value TextView is never touched. The method's own javadoc admits this: an unmatched name "leaves that value text as the previous call set it". A null category name behaves the same way, because every "…".equals(null) is false.

Callers create the panel once and call showAnswerResult for each question, so this is a real display bug. Say a multi-select question shows "A、C" and the next question has a category the lists do not know yet. Both value rows still read "A、C", even though the verdict line and the labels are rewritten for the new question. The category names come from question data, so a new one can appear without any app change. The stale answer would then sit under a fresh "回答正确" or "回答错误".

I will pull the formatting into one private static method, formatAnswer(categoryName, answer), that returns a String instead of writing to a view. showAnswerResult then makes one setText call per row. Because the method always returns something, every call rewrites both value texts, and the stale-text case goes away. Returning a string rather than passing in the TextView keeps the helper free of view state. It is also the natural unit to check: given a category and a raw answer, what text comes out.

The category lists become two static sets, INLINE_CATEGORIES holding "多选题" and NUMBERED_CATEGORIES holding the nine blank-filling names. A set lookup replaces the long chains of equals calls. Adding a category then means one string in one place instead of two identical edits. HashSet.contains(null) returns false rather than throwing, so a null category name needs no special handling. It simply lands in the as-given path. This needs java.util.Arrays, HashSet and Set, which I import.

I considered keeping a third set for the fifteen plain categories and checking it explicitly. But those categories all show the string unchanged, which is exactly the fallback I want for unknown names. A third set would only re-create the gap, so the plain categories and any unlisted name share the final return. Their output is the same as today.

The split-and-join logic is shared too. Both layouts already split on the escaped "\\|\\|" regex and only differ in the prefix and separator. One joinParts(answer, numbered) loop handles both. For each piece it writes "i+1、" when numbered, then the piece, then "\n" or "、" unless it is the last piece. That reproduces both of the old loops exactly, including the rule that the text never ends in a separator. I keep the comment about the regex escaping and trailing empty pieces next to the split, since that behaviour is easy to trip over.

The early checks follow the old structure. A null or empty answer returns "", matching the old setText(""). An answer without "||" returns unchanged before any category test, as every branch did before. A single blank-filling answer therefore still shows without a "1、" prefix.

Worked examples under the old and new code. Category "多选题" with myAnswer "A||C||D" gave "A、C、D" before and still gives "A、C、D". Category "填空题" with correct answer "cat||dog" gave "1、cat", a newline, then "2、dog", and still does. Category "单选题" with "B" shows "B" either way.

Now take a category such as "阅读理解", which is in no list, with myAnswer "B" and answer "C", right after a "多选题" question that showed "A、C" in both rows. The old code leaves "A、C" in both rows. The new code shows "B" and "C". The same happens for "x||y" under an unlisted category: the old code keeps stale text, the new code shows "x||y" as given.

Edge cases around the split stay as they were, because the loop produces the same characters. "||" alone splits to an empty array, since split drops trailing empties, so both the old and new code display "". "A||" gives just "A" inline or "1、A" numbered. "||A" gives "、A" inline, or "1、" then a newline then "2、A" numbered. I am not changing these quirks. They depend on how answers are stored, which I should not second-guess here.

Nothing changes for callers. The constructors, the public showAnswerResult signature and the views they reach through data binding all stay the same. The verdict text and colours still depend only on data.getResult(). The labels "我的回答：" and "正确答案：" are set as before. data.getAnswer() is now read once instead of several times, which is harmless for a bean getter.

Several comments become false and need updating. The file header describes the formatting as running twice. The method javadoc promises stale text for unmatched categories. The per-block comments describe branches that now live in the helper. I move the explanations of the inline and numbered layouts onto the sets and the helper, so they still sit next to the code they describe.

A test of formatAnswer should pin down five things. The inline join for "多选题" is one. The numbered join with "\n" for one of the nine blank-filling names is another. A single part needs no number, and null or empty gives "". Finally, both an unlisted category and a null category return the raw string unchanged. At view level, one more check matters: calling showAnswerResult twice, first with "多选题" and then with an unknown category, must leave the second question's answers in both rows.

@@ -2,9 +2,9 @@
  * Fills a panel, hidden until first used, that shows the learner's answer beside the correct
  * answer for one question, plus a colored right or wrong verdict. Both answers arrive as strings
  * whose parts may be joined by "||". The question's category name picks the layout: parts joined
- * inline with "、", parts listed on numbered lines, or the string shown as given. The same
- * formatting runs twice in showAnswerResult, once for the learner's string and once for the bean's
- * answer.
+ * inline with "、", parts listed on numbered lines, or the string shown as given. One formatter
+ * serves both the learner's string and the bean's answer, and any category name outside the
+ * inline and numbered groups gets the string as given.
  */
 package dorlevel.tongbuxue.ui.ModuleBrushQuestions.weight;
 
@@ -21,11 +21,28 @@
 import dorlevel.tongbuxue.R;
 import dorlevel.tongbuxue.ui.ModuleBrushQuestions.bean.QuestionsItemBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Compound view whose children come from layout_answer_result; callers create it once, then call
  * showAnswerResult for each question to display.
  */
 public class AnswerResultView extends LinearLayout {
+
+    /**
+     * Category names whose "||"-joined parts are shown inline, so "A||C||D" becomes "A、C、D".
+     */
+    private static final Set<String> INLINE_CATEGORIES = new HashSet<>(Arrays.asList("多选题"));
+
+    /**
+     * Blank-filling and spelling-style category names whose parts each go on their own numbered
+     * line, so "cat||dog" becomes "1、cat", a newline, then "2、dog".
+     */
+    private static final Set<String> NUMBERED_CATEGORIES = new HashSet<>(Arrays.asList(
+            "填空题", "选词填空", "补全对话", "排序题", "看义拼词", "听音拼词",
+            "单词拼写", "英汉互译", "语法填空"));
 
     /**
      * Label and value views looked up once in the constructor and rewritten on every
@@ -64,71 +81,14 @@
 
     /**
      * Makes the panel visible and fills both rows from data and myAnswer; a null or empty string
-     * clears that row's value text. A category name that matches none of the three lists leaves
-     * that value text as the previous call set it.
+     * clears that row's value text. Every call rewrites both value texts, so nothing from a
+     * previous question survives; an unlisted category name shows the answer as given.
      */
     public void showAnswerResult(QuestionsItemBean data, String myAnswer){
         setVisibility(VISIBLE);
         //-----------------------我的回答--------------------------------------
         tv_my_answer.setText("我的回答：");
-
-        if (TextUtils.isEmpty(myAnswer)){
-            tv_my_answer_value.setText("");
-        }else {
-            // Multi-select answers are joined inline, so "A||C||D" becomes "A、C、D".
-            if ("多选题".equals(data.getCategory_name())) {
-                if (myAnswer.contains("||")){
-                    // The pipes are escaped because split takes a regex, where a bare | means
-                    // alternation; split also drops trailing empty pieces, so "A||" yields only
-                    // "A".
-                    String[] split = myAnswer.split("\\|\\|");
-                    StringBuilder a = new StringBuilder();
-                    for (int i = 0; i < split.length; i++) {
-                        // Only the last piece gets no separator after it, so the text never ends
-                        // in "、".
-                        if (i == split.length - 1){
-                            a.append(split[i]);
-                        }else {
-                            a.append(split[i]).append("、");
-                        }
-                    }
-                    tv_my_answer_value.setText(a.toString());
-                }else {
-                    tv_my_answer_value.setText(myAnswer);
-                }
-            } else if ("填空题".equals(data.getCategory_name()) || "选词填空".equals(data.getCategory_name())
-                    || "补全对话".equals(data.getCategory_name()) || "排序题".equals(data.getCategory_name())
-                    ||"看义拼词".equals(data.getCategory_name()) || "听音拼词".equals(data.getCategory_name())
-                    || "单词拼写".equals(data.getCategory_name()) || "英汉互译".equals(data.getCategory_name())
-                    || "语法填空".equals(data.getCategory_name())) {
-                // Blank-filling and spelling-style categories put each part on its own numbered
-                // line, so "cat||dog" becomes "1、cat", a newline, then "2、dog". A single part
-                // without "||" is shown with no number.
-                if (myAnswer.contains("||")){
-                    String[] split = myAnswer.split("\\|\\|");
-                    StringBuilder a = new StringBuilder();
-                    for (int i = 0; i < split.length; i++) {
-                        if (i == split.length - 1){
-                            a.append(i+1).append("、").append(split[i]);
-                        }else {
-                            a.append(i+1).append("、").append(split[i]).append("\n");
-                        }
-                    }
-                    tv_my_answer_value.setText(a.toString());
-                }else {
-                    tv_my_answer_value.setText(myAnswer);
-                }
-            }  else if ("单选题".equals(data.getCategory_name()) || "连词成句".equals(data.getCategory_name())
-                    || "词汇分类".equals(data.getCategory_name()) || "看义选词".equals(data.getCategory_name())
-                    ||"判断题".equals(data.getCategory_name())||"听力题".equals(data.getCategory_name())
-                    ||"情景交际".equals(data.getCategory_name())||"看词择义".equals(data.getCategory_name())
-                    ||"翻译".equals(data.getCategory_name())||"语言表达".equals(data.getCategory_name())
-                    ||"听音择义".equals(data.getCategory_name())||"听音选词".equals(data.getCategory_name())
-                    ||"选择填空".equals(data.getCategory_name())||"书写".equals(data.getCategory_name())
-                    ||"书面表达".equals(data.getCategory_name())) {
-                tv_my_answer_value.setText(myAnswer);
-            }
-        }
+        tv_my_answer_value.setText(formatAnswer(data.getCategory_name(), myAnswer));
 
 
         // The verdict depends only on data.getResult(): the string "1" gives the correct text in
@@ -137,57 +97,51 @@
         tv_my_answer_result.setTextColor(Color.parseColor("1".equals(data.getResult())?"#3FCAB8":"#FF6FA2"));
         //-----------------------正确答案--------------------------------------
         tv_right_answer.setText("正确答案：");
-        // Repeats the category formatting above on data.getAnswer(), so a change to one block
-        // needs the same change in the other to keep both rows consistent.
-        if (TextUtils.isEmpty(data.getAnswer())){
-            tv_right_answer_value.setText("");
-        }else {
-            if ("多选题".equals(data.getCategory_name())) {
-                if (data.getAnswer().contains("||")){
-                    String[] split = data.getAnswer().split("\\|\\|");
-                    StringBuilder a = new StringBuilder();
-                    for (int i = 0; i < split.length; i++) {
-                        if (i == split.length - 1){
-                            a.append(split[i]);
-                        }else {
-                            a.append(split[i]).append("、");
-                        }
-                    }
-                    tv_right_answer_value.setText(a.toString());
-                }else {
-                    tv_right_answer_value.setText(data.getAnswer());
-                }
-            } else if ("填空题".equals(data.getCategory_name()) || "选词填空".equals(data.getCategory_name())
-                    || "补全对话".equals(data.getCategory_name()) || "排序题".equals(data.getCategory_name())
-                    ||"看义拼词".equals(data.getCategory_name()) || "听音拼词".equals(data.getCategory_name())
-                    || "单词拼写".equals(data.getCategory_name()) || "英汉互译".equals(data.getCategory_name())
-                    || "语法填空".equals(data.getCategory_name())) {
-                if (data.getAnswer().contains("||")){
-                    String[] split = data.getAnswer().split("\\|\\|");
-                    StringBuilder a = new StringBuilder();
-                    for (int i = 0; i < split.length; i++) {
-                        if (i == split.length - 1){
-                            a.append(i+1).append("、").append(split[i]);
-                        }else {
-                            a.append(i+1).append("、").append(split[i]).append("\n");
-                        }
-                    }
-                    tv_right_answer_value.setText(a.toString());
-                }else {
-                    tv_right_answer_value.setText(data.getAnswer());
-                }
-            } else if ("单选题".equals(data.getCategory_name()) || "连词成句".equals(data.getCategory_name())
-                    || "词汇分类".equals(data.getCategory_name()) || "看义选词".equals(data.getCategory_name())
-                    ||"判断题".equals(data.getCategory_name())||"听力题".equals(data.getCategory_name())
-                    ||"情景交际".equals(data.getCategory_name())||"看词择义".equals(data.getCategory_name())
-                    ||"翻译".equals(data.getCategory_name())||"语言表达".equals(data.getCategory_name())
-                    ||"听音择义".equals(data.getCategory_name())||"听音选词".equals(data.getCategory_name())
-                    ||"选择填空".equals(data.getCategory_name())||"书写".equals(data.getCategory_name())
-                    ||"书面表达".equals(data.getCategory_name())) {
-                tv_right_answer_value.setText(data.getAnswer());
+        // Uses the same formatter as the learner's row, so both rows always agree.
+        tv_right_answer_value.setText(formatAnswer(data.getCategory_name(), data.getAnswer()));
 
+    }
+
+    /**
+     * Formats one answer string for display according to the question's category name. A null
+     * or empty answer gives "". An answer without "||" is returned unchanged in every layout, so
+     * a single blank-filling part gets no number. Category names outside the inline and numbered
+     * groups, including null, get the string as given.
+     */
+    private static String formatAnswer(String categoryName, String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        if (!answer.contains("||")) {
+            return answer;
+        }
+        if (INLINE_CATEGORIES.contains(categoryName)) {
+            return joinParts(answer, false);
+        } else if (NUMBERED_CATEGORIES.contains(categoryName)) {
+            return joinParts(answer, true);
+        }
+        return answer;
+    }
+
+    /**
+     * Splits answer on "||" and joins the parts either inline with "、" or on numbered lines
+     * separated by "\n".
+     */
+    private static String joinParts(String answer, boolean numbered) {
+        // The pipes are escaped because split takes a regex, where a bare | means alternation;
+        // split also drops trailing empty pieces, so "A||" yields only "A".
+        String[] split = answer.split("\\|\\|");
+        StringBuilder a = new StringBuilder();
+        for (int i = 0; i < split.length; i++) {
+            if (numbered) {
+                a.append(i+1).append("、");
+            }
+            a.append(split[i]);
+            // Only the last piece gets no separator after it, so the text never ends in one.
+            if (i < split.length - 1) {
+                a.append(numbered ? "\n" : "、");
             }
         }
-
+        return a.toString();
     }
 }
